Package search always covers every category, even when the user is looking at one category and only wants matches from it. Let a screen choose to limit search to the category currently held by the view model, so that results stay relevant while browsing. Searching everything must remain the default, and a changed choice only needs to take effect from the next query.

The search request is a JSON object built inside `flatMapLatest`. Its `term` comes from `_searchableText`, its `customer_id` follows the family flag, and its `category` is the literal "All". The view model already holds a category in `_isCategory`, but the search never consults it. A screen that shows a single category therefore has no way to ask for matches from that category only, although the request already has a field for it.

I want an explicit switch rather than simply sending `_isCategory.value` every time. `HealthCheckSearchActivity` observes `searchTerm()` without arguments and expects results from everywhere, so sending the held category unconditionally would silently narrow its results. A parameter on `searchTerm` would also work, but it would fix the scope when the flow is created, and the screen would have to observe a new source to change it. A boolean `MutableLiveData` fits the way this class keeps its other flags, and it can be read for each query, just as the family flag is for `customer_id`. It starts as false, so existing callers keep sending "All".

Take the term "thyroid" with "Heart" as the held category. The present lines send `category` as "All", whatever the screen is showing. With the new lines and the switch off, the request still carries "All". With the switch on, it carries "Heart", while `term` and `customer_id` are filled in as before. If the held category is null or blank, the search falls back to "All", because an empty category would be a meaningless restriction.

Turning the switch on or off does not start a search by itself. The value is read when a query reaches the request, so results already on screen stay until another query is sent. I accept that because reacting to the flag would mean combining a second source with the query flow, and after the field is cleared such a source could trigger a search with an empty term. A screen that wants fresh results at once can send its text again. It also has to call `setIsCategory` before searching, because the restriction uses whatever category is held at that moment. I state both points in the setter's comment, since they are easy to miss from the calling side.

A test should capture the JSON passed to `searchPackages` and check three cases: the default sends "All", the switch turned on sends the held category, and the switch turned on with a blank category sends "All". It should also change the switch between two queries on the same observed source and check that only the second request is affected. One thing still has to be checked before a screen uses this: the search endpoint has to accept the same category names as the category listing. That seems probable given the existing field, but these lines do not prove it.

@@ -47,6 +47,10 @@
     private val _searchableText = MutableLiveData<String>()
     private val _isSearchable = MutableLiveData<Boolean>()
     private val _isSearched = MutableLiveData<Boolean>()
+    /**
+     * False searches all categories; true limits the search to the one held in _isCategory.
+     */
+    private val _isSearchInCategory = MutableLiveData<Boolean>(false)
     private val _isCategory = MutableLiveData<String>()
     private val _selectedCategory = MutableLiveData<Category>()
     private val _isFamilyMember = MutableLiveData<Boolean>()
@@ -233,12 +237,35 @@
     }.flatMapLatest {
         val jsonObject = JsonObject()
         jsonObject.addProperty("term", _searchableText.value)
-        jsonObject.addProperty("category","All")
+        jsonObject.addProperty("category", getSearchCategory())
         // customer_id follows the same family-or-profile rule as the package queries, decided when
         // each query passes the debounce.
         if(isFamilyMember().value!!) { jsonObject.addProperty("customer_id", _familyMember.value?.id) } else { jsonObject.addProperty("customer_id", customerManager.getCustomer().id)}
         healthBenefitTabRepository.searchPackages(jsonObject).asFlow()
     }.asLiveData()
+
+    /**
+     * Category sent with a search: the current one if the search is limited to it, otherwise "All".
+     * A blank category cannot limit anything, so it also searches everything.
+     */
+    private fun getSearchCategory(): String {
+        val category = _isCategory.value
+        return if(_isSearchInCategory.value == true && !category.isNullOrBlank()) {
+            category
+        } else {
+            "All"
+        }
+    }
+
+    fun isSearchInCategory(): LiveData<Boolean> = _isSearchInCategory
+
+    /**
+     * Limits the search to the category last passed to setIsCategory, or lifts that limit. Both are
+     * read for each query, so a change here starts no search and applies from the next query on.
+     */
+    fun setIsSearchInCategory(boolean: Boolean) {
+        _isSearchInCategory.value = boolean
+    }
 
     fun setFamilyMember(familyMember: CustomerEntity) {
         _familyMember.value = familyMember
